When the update check finds that no release carries an APK, the user is told that the check couldn't be done and to check their connection, although every request succeeded. The string for the real reason exists but never reaches anyone. A single release entry that can't be read also ends the whole check, even when other entries are fine.

The no-APK message should appear when everything was read and nothing was usable. The couldn't-check message should remain for checks that failed or were incomplete. One unreadable entry should be skipped so the remaining releases still count.

The release check has two places that know the specific reason for giving up. Both fetch `R.string.no_release_has_an_apk`, wrap it in an `IllegalStateException` and throw. Both throws sit inside the `try` whose `catch (Throwable th)` builds an `ErrorState` from `R.string.couldn_t_check_for_updates_check_your_co` and ignores `th`. So the specific text is looked up, put in an exception and dropped. The comment in the catch block says as much, which tells me the behaviour is known, but it is still unhelpful: someone with a working connection is sent to look at it.

Letting the exception's own message through would be the smallest repair, and I don't want it. The first throw happens when `savedReleases` and `recentReleases` are both null, meaning that no source produced a list. Nothing is known about APKs at that point, so the no-APK text would be a false claim there. For that case the catch block accidentally gives the better answer. Only the second throw, where `latest` is null after the scan, can mean that the releases were read and none was usable.

Even the second throw is not always evidence. Suppose the saved source fails and the recent source returns an empty list. The failure becomes null, null becomes `EmptyList.INSTANCE`, and the combined list is empty in the same way as if both sources had answered. By the time `latest` is null, the fact that something went unread is gone. To choose the right message I have to carry that fact through to the end of the scan.

The other weakness is in the two loops. The draft filter casts each item to `JSONObject`, and the next loop calls `Settings3.parseRelease` on each survivor, with no guard around either. A failure of one whole source is tolerated, yet a failure of one entry inside a good source goes straight to the outer catch and discards everything already collected. That is backwards: the smaller fault has the larger effect.

Both problems want the same thing, a record of what has been read and whether anything was left out. I introduce a small private nested class, `ReleaseScan`, holding the `newest` release so far and a `complete` flag that starts true. Its `addSource` fetches and converts one list, its `addEntry` handles one release, and either clears `complete` when it has to leave something out. The check then asks two questions at the end: is there a newest release, and if not, was everything readable?

I considered keeping the separate lists and adding a boolean beside them. The saved and recent fetches already repeat the same try, `Failure` and null dance, and each copy would also have to set the boolean, as would a new guard in each loop. A result class per source is the other option, but nobody needs to know which source failed, only whether one did. One accumulator with a single flag is enough, and the intermediate lists are no longer needed.

Order matters for ties. Today the saved releases come first in the concatenated list, and a candidate wins only if `Settings3.isNewer` says its tag is newer, so on equal tags the saved entry stays. I keep that by scanning the saved source before the recent one and using the same comparison in `addEntry`, with the first usable release accepted unconditionally. Drafts are still dropped on `optBoolean("draft")`, and a null from `parseRelease` is still skipped. Neither clears `complete`, because both are entries that were read and found unsuitable.

Take a check through the branch that reads only the latest-release endpoint, where the release is published without an APK, so that `parseRelease` probably returns null. Under the present lines `parsedReleases` is empty, `newest` is null, the exception is thrown, and the user gets the couldn't-check text. Under the new ones `addEntry` leaves `newest` null and `complete` true, so the `ErrorState` carries the no-APK text. If the fetch itself throws in that branch, it still reaches the outer catch and gives the couldn't-check text.

Now take a recent list with three entries: one tagged v1.4, one that makes `parseRelease` throw, and one tagged v1.3, with no saved source. At present the second entry ends the check with an error. With the scan, v1.4 becomes `newest`, the second entry clears `complete`, and v1.3 does not replace v1.4. `latest` is v1.4, and the check goes on to compare it with the installed tag. The cleared flag has no effect there, because it is consulted only when there is no release at all.

That leniency has a cost. If the unreadable entry is in fact the newest one, the check may settle on an older release and find nothing newer than the installed tag, where today it reports an error. I accept that because the present code already takes the same risk with a whole source: a failed saved fetch leaves only the recent releases to judge by. Treating an entry more strictly than a source would be hard to justify.

A source that yields null without throwing needs care. The present code ends up with a null list in that case and treats it like a failed one, so `addSource` starts from null, lets the catch leave it there, and tests for null once. Looping over it directly would raise a `NullPointerException` outside the guard and end the check even if the other source were fine. An empty list is different: it counts as read, so two empty lists lead to the no-APK text, which is true if slightly literal.

The entry guard covers the cast, the draft test, the parsing and the tag comparison together. An item that is not a `JSONObject`, or is null, is therefore skipped like a malformed release. A tag that `isNewer` rejects also costs only that candidate once `newest` holds a release, since `newest` is reassigned after the comparison returns. I catch `Throwable` there because that is what the surrounding code does at every other boundary.

The surrounding pieces have to follow. The two `ErrorState` results share a small `errorState` helper taking the string id, so the non-null check on the text stays in one place. The comments on the branches, on the catch block and at the head of the class describe the old flow, and they need to say what now happens. The imports for `ArrayList`, `Iterator`, `EmptyList` and `Iterable` lose their last use and can go. The constructor, `invoke` and `create` need nothing, so whoever builds the coroutine is unaffected, though anything comparing the error text would notice the new message.

A test should pin down the message for each way of ending without a release: every source readable but nothing usable gives the no-APK text, while both sources failing, or one failing and the other empty, gives the couldn't-check text. It should also cover an unreadable entry between two good ones, in both orders of age, and equal tags in the saved and recent sources, where the saved entry must win. The static calls on `Settings3` probably make this awkward without some way to substitute the fetch, which still has to be checked.

@@ -4,7 +4,8 @@
  * builds a fresh instance through create, which carries over the Context and switchId and stores
  * the CoroutineScope as receiver, then runs invokeSuspend once. After the initial throwOnFailure
  * check, both paths turn failures inside their try blocks into a fallback value instead of
- * throwing.
+ * throwing. The release check leaves out what it cannot read, and it reports that no release has an
+ * APK only when nothing was left out.
  */
 package unnamed;
 
@@ -14,17 +15,13 @@
 
 import com.pelladex.folio.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import java.lang.Iterable;
 import kotlin.Result.Failure;
 public final class UpdateCheckCoroutine extends SuspendLambda2 implements SuspendBiFunction {
     public Object receiver;
@@ -34,6 +31,51 @@
      */
     public final byte switchId;
     public final Context context12;
+
+    /**
+     * What one release check has read so far. A source or entry that fails is left out instead of
+     * ending the check, and complete turns false to record that.
+     */
+    private static final class ReleaseScan {
+        ReleaseInfo newest;
+        boolean complete = true;
+
+        void addSource(LazyKey client, String url, String token) {
+            List releases = null;
+            try {
+                releases = (List) client.invoke(Settings3.fetch(url, token));
+            } catch (Throwable th) {
+                // Stays null, so a failed fetch or parse is handled like a missing list.
+            }
+            if (releases == null) {
+                complete = false;
+                return;
+            }
+            for (Object release : releases) {
+                addEntry(release);
+            }
+        }
+
+        void addEntry(Object release) {
+            try {
+                JSONObject json = (JSONObject) release;
+                // optBoolean returns false when the key is absent, so only releases explicitly
+                // marked as drafts are dropped.
+                if (json.optBoolean("draft")) {
+                    return;
+                }
+                ReleaseInfo candidate = Settings3.parseRelease(json);
+                // parseRelease may return null, and such releases are skipped. A candidate
+                // replaces the current pick only when isNewer reports its tag as newer, so with
+                // equal tags the earlier entry stays.
+                if (candidate != null && (newest == null || Settings3.isNewer(candidate.tagName, newest.tagName))) {
+                    newest = candidate;
+                }
+            } catch (Throwable th) {
+                complete = false;
+            }
+        }
+    }
 
 
     public UpdateCheckCoroutine(Context context, Continuation continuation, byte switchId) {
@@ -70,6 +112,10 @@
                 wallpaperType2.receiver = obj;
                 return wallpaperType2;
         }
+    }
+
+    private static ErrorState errorState(Context context, int messageId) {
+        return new ErrorState(Objects.requireNonNull(context.getString(messageId)));
     }
 
     @Override
@@ -111,90 +157,30 @@
                     // The client's result is cast to a List whose items are later read as
                     // JSONObjects. The same client serves both fetches below.
                     LazyKey client = new LazyKey((byte) 2);
-                    Iterable all;
-                    // One branch fetches only the latest-release endpoint and wraps its object as
-                    // a one-item list. The other merges the saved release source with the 15 most
-                    // recent releases.
+                    ReleaseScan scan = new ReleaseScan();
+                    // One branch reads only the latest-release endpoint, whose object is a single
+                    // entry. The other reads the saved release source and then the 15 most recent
+                    // releases.
                     if (!Settings3.hasNetwork(context)) {
                         String json = Settings3.fetch("https://api.github.com/repos/example-dev/example-app/releases/latest", null);
                         JSONObject jSONObject = new JSONObject(json);
-                        all = ListUtils2.listOf(jSONObject);
+                        scan.addEntry(jSONObject);
                     } else {
                         Pair2 savedRelease = Settings3.toPair(Settings3.savedRelease(context));
-                        List savedReleases;
+                        // Saved releases are scanned first, so they win ties. Either source can
+                        // fail while the other still supplies releases.
                         if (savedRelease != null) {
-                            Object fetched;
-                            try {
-                                fetched = (List) client.invoke(Settings3.fetch((String) savedRelease.first, (String) savedRelease.second));
-                            } catch (Throwable th2) {
-                                fetched = new Failure(th2);
-                            }
-                            // A failed fetch or parse becomes null, so one source can fail while
-                            // the other still supplies releases.
-                            savedReleases = (List) (fetched instanceof Failure ? null : fetched);
-                        } else {
-                            savedReleases = null;
-                        }
-
-                        Object recent;
-                        try {
-                            String string3 = Settings3.fetch("https://api.github.com/repos/example-dev/example-app/releases?per_page=15", null);
-                            recent = (List) client.invoke(string3);
-                        } catch (Throwable th2) {
-                            recent = new Failure(th2);
-                        }
-                        List recentReleases = (List) (recent instanceof Failure ? null : recent);
-                        // An error is raised only when both sources fail. A source that returned
-                        // an empty list still counts as present and can lead to the second check
-                        // below.
-                        if (savedReleases == null && recentReleases == null) {
-                            String message = context.getString(R.string.no_release_has_an_apk);
-                            message.getClass();
-                            throw new IllegalStateException(message.toString());
-                        }
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // Saved releases come first in the combined list, so they win ties in the
-                        // newest-release scan.
-                        all = ListUtils.concat(savedReleases == null ? emptyList : savedReleases, recentReleases == null ? emptyList : recentReleases);
-                    }
-                    ArrayList validReleases = new ArrayList();
-                    for (Object release : all) {
-                        // optBoolean returns false when the key is absent, so only releases
-                        // explicitly marked as drafts are dropped.
-                        if (!((JSONObject) release).optBoolean("draft")) {
-                            validReleases.add(release);
-                        }
-                    }
-                    ArrayList parsedReleases = new ArrayList();
-                    for (Object release : validReleases) {
-                        ReleaseInfo parsedRelease = Settings3.parseRelease((JSONObject) release);
-                        // parseRelease may return null, and such releases are skipped.
-                        if (parsedRelease != null) {
-                            parsedReleases.add(parsedRelease);
-                        }
-                    }
-                    Iterator iterator = parsedReleases.iterator();
-                    Object newest;
-                    if (!iterator.hasNext()) {
-                        newest = null;
-                    } else {
-                        newest = iterator.next();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            ReleaseInfo previous = (ReleaseInfo) newest;
-                            ReleaseInfo candidate = (ReleaseInfo) next;
-                            // A candidate replaces the current pick only when isNewer reports its
-                            // tag as newer, so with equal tags the earlier entry stays.
-                            if (Settings3.isNewer(candidate.tagName, previous.tagName)) {
-                                newest = candidate;
-                            }
-                        }
-                    }
-                    ReleaseInfo latest = (ReleaseInfo) newest;
+                            scan.addSource(client, (String) savedRelease.first, (String) savedRelease.second);
+                        }
+                        scan.addSource(client, "https://api.github.com/repos/example-dev/example-app/releases?per_page=15", null);
+                    }
+                    ReleaseInfo latest = scan.newest;
                     if (latest == null) {
-                        String message = context.getString(R.string.no_release_has_an_apk);
-                        message.getClass();
-                        throw new IllegalStateException(message.toString());
+                        // Only a complete scan can tell that no release has an APK. Otherwise a
+                        // usable one may be among what could not be read.
+                        return errorState(context, scan.complete
+                                ? R.string.no_release_has_an_apk
+                                : R.string.couldn_t_check_for_updates_check_your_co);
                     }
                     // A latest tag that is not newer than the installed one, including an equal
                     // tag, gives the up-to-date state.
@@ -211,10 +197,9 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Every throwable in the block, including the two IllegalStateExceptions
-                    // raised when no usable release exists, becomes an ErrorState with the
-                    // couldn't-check message in place of its own.
-                    return new ErrorState(Objects.requireNonNull(context.getString(R.string.couldn_t_check_for_updates_check_your_co)));
+                    // Every throwable that gets here, such as one from the latest-release fetch,
+                    // becomes an ErrorState with the couldn't-check message.
+                    return errorState(context, R.string.couldn_t_check_for_updates_check_your_co);
                 }
                 return state;
         }
